The button code on the new-note screen repeats itself. Five formatting buttons each spell out the same toggle and look up the editor twice per press. The three tint methods carry the same red-or-clear branch for different icons, and both location dialogs end in their own identical show call. A change to any of these rules has to be repeated by hand in every copy, and one missed copy makes a button behave differently from its neighbours. Each rule should be stated once, while every button, tint and dialog keeps working for the user exactly as it does now.

I start with the rich-text buttons, because that is where the repetition is densest. Bold, italic, underline, strikethrough and quote each install a click listener that asks the `KnifeText` whether it already contains a format, negates the answer and passes it to the method for that format. The rule is identical in all five listeners. Only the button id, the `FORMAT_` constant and the method called differ.

The length of those lines hides this rule. Every toggle calls `view.findViewById<KnifeText>(R.id.knife)` twice in one statement, once as the receiver and once inside the negated `contains` call. With the undo and redo listeners included, the same lookup is written out twelve times. A mismatched pair, such as `italic` combined with `FORMAT_BOLD`, would compile and would be easy to overlook in a line that long.

The tint methods have the same problem on a smaller scale. `tintImage`, `tintCoord` and `tintNotify` each branch on `isSet`, call `setColorFilter(Color.RED)` in one case and set `colorFilter` to null in the other. The comment in `tintImage` even says that the other two follow the same pattern, so the shared rule is currently held together by a remark rather than by code. Choosing another highlight colour would mean changing three places.

The location listener is a milder case. One branch builds a `LocationDialog` and the other builds a `PickLocationDialog`, and each then calls `show(childFragmentManager, null)` on its own. The real decision is which dialog to open and what its callback does with the coordinates. How the dialog is shown does not depend on that decision, so it belongs after the branch.

For the formatting buttons I add a private `bindFormatButton`, which takes the button, the editor, the format constant and a function of type `(KnifeText, Boolean) -> Unit`. The call sites pass member references such as `KnifeText::bold`, so each line pairs a button id with its constant and its method. A wrong pairing then stands out when the five lines are read together. The editor is looked up once into a local `editor`, which the undo and redo listeners also use.

I considered a loop over a list of triples, but it would need a container type or destructuring for only five entries, and a failure on one button would be harder to trace to its line. I also considered keeping the five listeners and only introducing the local `editor`. That would shorten the lines, but the check-and-negate rule would still exist five times. Undo and redo stay as direct listeners, because they have no format to check and forcing them through the same helper would blur what it means.

For the icons I add `tintButton`, which takes a nullable `ImageView` and the `isSet` flag. The parameter is nullable because the present methods use safe calls on `image`, `location` and `notify`, so a tint request without a view does nothing, and that has to remain so. `ImageView` is the class that offers both `setColorFilter` with a colour and the `colorFilter` property, so it is a sufficient type for all three icons, and it needs an import. The explanatory comment moves to the helper, where it describes the code directly.

The three `tint` methods keep their names and signatures, since they are overrides and are called through the view interface. Each body becomes a single call. I do not replace them with one public method, because that would force a change on the interface and on its callers for no benefit here.

In the location listener the `if` becomes an expression whose value is the configured dialog, and a single `show` follows it. This needs the two dialog classes to share a supertype that has `show`. That is probably `DialogFragment`, given the arguments they already accept, but it should be confirmed by compiling. `childFragmentManager` is still read outside both `apply` blocks, which matters: inside `apply`, the name could resolve to the dialog's own manager instead of this fragment's.

Two example presses show that the toggle is unchanged. With plain text selected, `contains(KnifeText.FORMAT_BOLD)` returns false, so the present listener calls `bold(true)`, and the new one calls `applyFormat(editor, true)`, which is `bold(true)` on the same editor. With text that is already bold, `contains` returns true and both versions call `bold(false)`. The format is still checked at the time of the press and not when the button is bound, so a later selection is judged correctly.

The tints and the location branch can be checked in the same way. `tintCoord(true)` puts the red filter on `location` today, and through `tintButton(location, true)` it does the same; with false, both set the filter to null. For coordinates with a `lat` of 48.2 and a null `lon`, the condition is false before and after, so the picker opens. With 48.2 and 16.4 and no address, `LocationDialog` still receives an empty string as its address.

One detail of timing does change. The editor is now found when the buttons are bound, whereas today it is found on every press. Both lookups search the same `view`, so they should return the same `KnifeText` for as long as that view exists. A layout without the `knife` id would now fail at binding and not at the first press, but such a layout could not offer a working editor anyway. The early return for a missing view stays ahead of all of this.

The listeners now capture `editor`, where they previously captured `view`. This should not extend any lifetime, because the editor belongs to the same view tree as the buttons that hold the listeners. Nothing is stored in a field of the fragment, so no reference to a destroyed view is left behind by the new helpers.

A test should pin down the pairings, since they are what a slip in this refactoring would break. For each of the five formats, pressing the button on unformatted text should apply that format and no other, and a second press should clear it. Undo and redo deserve one press each. For the icons, each `tint` method should affect only its own button, with true and with false. For the location button, complete coordinates should open the saved location, a missing `lon` should open the picker, and deleting or picking a location should still reach `setCoordinates`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -165,20 +166,19 @@
             // An existing location is shown only when both latitude and longitude are present. A
             // saved value with `lat` set but `lon` null opens the picker instead. A missing
             // address is shown as an empty string.
-            if (lat != null && lon != null) {
-                LocationDialog.getInstance(lat, lon, savedCoords?.address ?: "")
-                        .apply {
-                            // Deleting in the dialog clears the coordinates by setting them to
-                            // null.
-                            setOnLocationDeleteListener { presenter.setCoordinates(null) }
-                        }.show(childFragmentManager, null)
+            val dialog = if (lat != null && lon != null) {
+                LocationDialog.getInstance(lat, lon, savedCoords?.address ?: "").apply {
+                    // Deleting in the dialog clears the coordinates by setting them to null.
+                    setOnLocationDeleteListener { presenter.setCoordinates(null) }
+                }
             } else {
                 PickLocationDialog().apply {
-                    setOnResult {
-                        presenter.setCoordinates(it)
-                    }
-                }.show(childFragmentManager, null)
-            }
+                    setOnResult { presenter.setCoordinates(it) }
+                }
+            }
+            // Shown outside the `apply` blocks, so this is the fragment's own child manager and
+            // not the dialog's.
+            dialog.show(childFragmentManager, null)
         }
     }
 
@@ -209,29 +209,21 @@
         // If the fragment has no view yet, or no longer has one, no buttons are bound.
         val view = view ?: return
 
-        view.findViewById<ImageButton>(R.id.bold).setOnClickListener {
-            // Each toggle checks whether the current selection already has the format and applies
-            // the opposite, so a second press removes it. Bold on plain text makes it bold, and
-            // bold on bold text clears it.
-            view.findViewById<KnifeText>(R.id.knife).bold(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_BOLD))
-        }
-        view.findViewById<ImageButton>(R.id.italic).setOnClickListener {
-            view.findViewById<KnifeText>(R.id.knife).italic(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_ITALIC))
-        }
-        view.findViewById<ImageButton>(R.id.underline).setOnClickListener {
-            view.findViewById<KnifeText>(R.id.knife).underline(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_UNDERLINED))
-        }
-        view.findViewById<ImageButton>(R.id.strikethrough).setOnClickListener {
-            view.findViewById<KnifeText>(R.id.knife).strikethrough(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_STRIKETHROUGH))
-        }
-        view.findViewById<ImageButton>(R.id.quote).setOnClickListener {
-            view.findViewById<KnifeText>(R.id.knife).quote(!view.findViewById<KnifeText>(R.id.knife).contains(KnifeText.FORMAT_QUOTE))
-        }
+        val editor = view.findViewById<KnifeText>(R.id.knife)
+
+        // Each line pairs a button with the format it checks and the method that applies it.
+        bindFormatButton(view.findViewById<ImageButton>(R.id.bold), editor, KnifeText.FORMAT_BOLD, KnifeText::bold)
+        bindFormatButton(view.findViewById<ImageButton>(R.id.italic), editor, KnifeText.FORMAT_ITALIC, KnifeText::italic)
+        bindFormatButton(view.findViewById<ImageButton>(R.id.underline), editor, KnifeText.FORMAT_UNDERLINED, KnifeText::underline)
+        bindFormatButton(view.findViewById<ImageButton>(R.id.strikethrough), editor, KnifeText.FORMAT_STRIKETHROUGH, KnifeText::strikethrough)
+        bindFormatButton(view.findViewById<ImageButton>(R.id.quote), editor, KnifeText.FORMAT_QUOTE, KnifeText::quote)
+
+        // Undo and redo have no format to check, so they act on the editor directly.
         view.findViewById<ImageButton>(R.id.undo).setOnClickListener {
-            view.findViewById<KnifeText>(R.id.knife).undo()
+            editor.undo()
         }
         view.findViewById<ImageButton>(R.id.redo).setOnClickListener {
-            view.findViewById<KnifeText>(R.id.knife).redo()
+            editor.redo()
         }
     }
 
@@ -277,28 +269,39 @@
     }
 
     override fun tintImage(isSet: Boolean) {
-        // A red filter marks that images are attached; clearing the filter restores the plain
-        // icon. `tintCoord` and `tintNotify` follow the same pattern.
+        tintButton(image, isSet)
+    }
+
+    override fun tintCoord(isSet: Boolean) {
+        tintButton(location, isSet)
+    }
+
+    override fun tintNotify(isSet: Boolean) {
+        tintButton(notify, isSet)
+    }
+
+    private fun bindFormatButton(
+            button: ImageButton,
+            editor: KnifeText,
+            format: Int,
+            applyFormat: (KnifeText, Boolean) -> Unit
+    ) {
+        button.setOnClickListener {
+            // Each toggle checks whether the current selection already has the format and applies
+            // the opposite, so a second press removes it. Bold on plain text makes it bold, and
+            // bold on bold text clears it.
+            applyFormat(editor, !editor.contains(format))
+        }
+    }
+
+    private fun tintButton(button: ImageView?, isSet: Boolean) {
+        // A red filter marks that the note has the button's attachment (images, a location or a
+        // notify time); clearing the filter restores the plain icon. Without a view there is
+        // nothing to tint.
         if (isSet) {
-            image?.setColorFilter(Color.RED)
+            button?.setColorFilter(Color.RED)
         } else {
-            image?.colorFilter = null
-        }
-    }
-
-    override fun tintCoord(isSet: Boolean) {
-        if (isSet) {
-            location?.setColorFilter(Color.RED)
-        } else {
-            location?.colorFilter = null
-        }
-    }
-
-    override fun tintNotify(isSet: Boolean) {
-        if (isSet) {
-            notify?.setColorFilter(Color.RED)
-        } else {
-            notify?.colorFilter = null
+            button?.colorFilter = null
         }
     }
 
